When the reset button is tapped and several fields are wrong, the form shows one message and paints every bad field red, but the cursor stays where it was. The message does not say which field it belongs to, so the user has to find it, tap it and open the keyboard. After a failed submit, the cursor should land in the field the message is about, ready for typing, with the keyboard requested. The single message must stay the only one shown for that tap, and a form without errors must submit exactly as it does now.

At the end of the reset case the code tests errorView once. If it is null, submitReset runs with the phone and the code; if it is not, nothing further happens. Yet errorView is more than a yes or no: the comment on showFieldError says it holds the first failing field, and that only this first failure gets a toast while later ones are merely painted red. So the form already knows which field its message refers to and then drops that knowledge.

The need is therefore small: use the recorded field instead of only comparing it with null. I give the null test an else branch that hands errorView to a private helper, focusFirstError. The helper requests focus for the field, puts the caret behind whatever text is already there, and asks the input method to show the keyboard. The caret position matters for a phone number that is one digit short, because the user most likely wants to continue at the end rather than at the start.

I could request focus inside showFieldError at the moment the first failure is found. I prefer not to, because the checks are still running then, and a focus change in the middle of them could set off the focus listener while later fields are still unjudged. Doing it after the last check keeps validation and navigation apart, and showFieldError keeps its behaviour. Stopping at the first failure would be simpler still, but it would lose the highlighting of all bad fields in one tap, which the form clearly intends.

The real trap is onFocusChange. This activity listens for focus changes itself, and its job there is to check a field as the user leaves it. If I move focus from code, the field being left gets that check as well, and its toast could follow the one just shown for the first failure. The user would then read a message about one field while the cursor sits in another. So I keep a flag, focusingError, that is true only around the requestFocus call, and onFocusChange returns at once while it is set. The platform delivers the focus callbacks during requestFocus, so clearing the flag straight afterwards is enough, and the next ordinary focus change is checked as usual.

Take the example from the showFieldError comment: an empty phone and an empty code, with the form opened from login and the cursor in the confirmation field. Today the user gets the user_empty toast, two red fields, errorView == phoneNumberInput, and a cursor still in the confirmation field. With the new branch the toast and the red fields are the same, but phoneNumberInput has the cursor and the keyboard is requested for it. For a form where every check passes, errorView is null before and after, and submitReset gets the same two arguments.

One case needs its own rule. In the in-app variant the phone is only a label, so a failure recorded against phoneNumberInput names an input the user cannot type into. That failure asks for a fresh code, so the helper goes to identifyInput instead. If a field refuses focus for any other reason, requestFocus returns false and the helper leaves the caret and the keyboard alone.

The helper casts errorView to EditText. That is safe because showFieldError takes its field as an EditText and records nothing else. Changing its View return type to avoid the cast would also touch markFieldError and the errorView declaration in onClick for no gain. AuthCodeTask also highlights the phone field directly, and that path is unaffected, since only the reset button leads to the new branch.

A test should pin down that the two-empty-fields case ends with focus in the phone field and exactly one toast, and that an in-app phone failure ends in the code field. It should also show that leaving an empty field by hand after a failed submit still raises its own message, which proves the flag is reset. Finally, a valid form should still start the reset without any focus change.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,13 +80,44 @@
      * Created and registered at most once in onStart and unregistered in onDestroy.
      */
     private SmsCodeReceiver smsReceiver;
+    /**
+     * True only while focusFirstError moves the focus, so that onFocusChange does not also toast
+     * about the field being left.
+     */
+    private boolean focusingError = false;
+
+    /**
+     * Moves the cursor to the field that showFieldError recorded first, which is the one its toast
+     * is about, and asks for the keyboard there. The caret goes behind the existing text. In the
+     * in-app variant the phone is only a label, so a phone failure leads to the code field
+     * instead, because a new code is what that failure asks for.
+     */
+    private void focusFirstError(View errorView) {
+        // showFieldError records nothing but EditTexts.
+        EditText field = (EditText) errorView;
+        if (!fromLogin && field == phoneNumberInput) {
+            field = identifyInput;
+        }
+
+        focusingError = true;
+        boolean focused = field.requestFocus();
+        focusingError = false;
+        if (!focused) {
+            return;
+        }
+
+        field.setSelection(field.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 
     /**
      * Only the first failure of a pass, when errorView is still null, gets a toast; later ones are
      * only painted red, so the user sees one message but every bad field is highlighted. Returns
      * the first failing field, which callers pass along and finally test for null to decide
      * whether to submit. Example: an empty phone and an empty code give the user_empty toast, turn
-     * both fields red and leave errorView == phoneNumberInput.
+     * both fields red and leave errorView == phoneNumberInput, where focusFirstError then puts the
+     * cursor.
      */
     private View showFieldError(View errorView, int resid, EditText field) {
         if (errorView == null) {
@@ -288,6 +320,9 @@
 
             if (errorView == null) {
                 submitReset(phoneStr, identifyStr);
+            } else {
+                // The toast speaks of the first bad field only, so the cursor goes there.
+                focusFirstError(errorView);
             }
             break;
         case R.id.btn_left_ll:
@@ -349,6 +384,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // A failed submit has already checked every field and shown its one toast; checking the
+        // field being left again would put a second message over it.
+        if (focusingError) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.registPhoneNumberET:
             String phoneNumberStr = phoneNumberInput.getText().toString().trim();
